The login check always asks the service on the stored base host, so it cannot be pointed at another server, such as a separate login service or a local test server, without changing the shared constants. Callers should be able to name the host per run.

Today doInBackground takes String... args but never reads them. The request URL is always built from DBConst.strHost, the same value sent as the HO parameter. So the only way to reach a login service on another machine is to change DBConst.strHost. That also changes which base host is reported to the server and affects every other task that reads the constant. The unused varargs parameter is the natural way for a caller to pass a per-run choice through execute.

I want a non-empty first argument to replace only the host of the request URL. The HO parameter keeps the stored base host, because the server probably uses it to decide which customer login to return, and that value must not change. I considered a setter on the task next to setEventDb. But the AsyncTask argument already exists for exactly this kind of input, and it keeps the choice tied to a single execute call. I am not changing the success, failure or reset-to-null handling, so the documented contract about ApplDatas.daLogIn stays as it is. The class header comment gains one sentence describing the argument.

Edge cases: with no arguments, a null array, a null first element, or a blank string, the stored host is used as before. Callers that only create the task and set the listener, then call execute with nothing, therefore behave exactly as today. The argument is trimmed, so " test.local " becomes "test.local". The value is a host name, optionally with a port, because the code still adds the "http://" prefix and the "/musculus/checkNewLogin.php" path. Passing a full URL would produce a doubled scheme, so the comment says host only. A test should check that an empty argument still targets DBConst.strHost, and that the HO parameter equals the stored host even when an override is given.

Example: if DBConst.strHost is "db.example" and execute("10.0.2.2:8080") is called, the request currently goes to http://db.example/musculus/checkNewLogin.php. With the new code it goes to http://10.0.2.2:8080/musculus/checkNewLogin.php, while HO still reads "db.example". With execute() or execute(""), both versions request http://db.example/musculus/checkNewLogin.php.

@@ -3,6 +3,9 @@
  * database login. It stores the returned server, database, user and password in ApplDatas.daLogIn.
  * On every path except a successful non-empty answer, ApplDatas.daLogIn is set to null, so callers
  * can test it once the listener's onCheckNewUser fires.
+ * An optional, non-empty first argument to execute names the host (optionally with port, without
+ * scheme) whose login service is asked instead of the stored host; the HO parameter still sends
+ * the stored base host.
  */
 package db;
 
@@ -57,9 +60,16 @@
 	    params.add(new BasicNameValuePair("US", GetSec.getSECBack(DBConst.strUser, DBConst.strKey)));
 	    params.add(new BasicNameValuePair("PW", GetSec.getSECBack(DBConst.strPwd, DBConst.strKey)));
 	   
+	    // Host of the login service: the stored host unless a non-empty first argument names
+	    // another one. Only the request URL changes; HO above keeps the stored base host.
+	    String strCheckHost = DBConst.strHost;
+	    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+	    	strCheckHost = args[0].trim();
+	    }
+	   
 	    // Getting JSON from URL
 	    JSONParser jsonParser = new JSONParser();
-	    JSONObject json = jsonParser.makeHttpRequest("http://"+DBConst.strHost+"/musculus/checkNewLogin.php", "POST", params, null);
+	    JSONObject json = jsonParser.makeHttpRequest("http://"+strCheckHost+"/musculus/checkNewLogin.php", "POST", params, null);
 
 	    // Prüfen ob Datensätze Vorhanden sind
 	    try {
